When the server answers a record sync with success but the body is incomplete, the result is a half-applied sync. A missing record list, or one bad field in any received record, is reported as code 4 (bad JSON). By then the records we sent are already flagged uploaded and the received records before the bad one are stored, while the saved sync time stays old. The caller cannot tell what changed. A response that cannot be read in full should leave local data untouched, so code 4 reliably means nothing happened and a retry starts from the same state.

Right now `onResponse` works as a single pass over the response. It checks the error number. On 0 it reads `syn_time` and then flips every record in `pending` to uploaded, calling `update()` on each. Only after that does it fetch the `records` array and walk it. Each element is checked against `RecordPackage.selectById`, parsed field by field and inserted. Last of all the new sync time is written to the preferences. Any `JSONException` along the way falls into the catch, which reports code 4.

The comment beside `syn_time` promises that a missing sync time gives code 4 "before any record is marked or the saved time changes". That holds for `syn_time` alone. Every other read that can throw comes after the pending records are marked. This includes `getJSONArray("records")`, `getJSONObject(i)`, and the `getInt`, `getString` and `getDouble` calls inside the loop. A failure there reaches the catch after some local writes and before others. So code 4 currently covers several different local states, and the caller only ever gets the bare number.

Take a concrete case. Two pending records, A and B. The server replies with errno 0, `syn_time` 500, and a `records` array of two entries. Entry one has id 7 and all fields. Entry two has id 8 and no `heat`. Today A and B are set to isupload 1 and updated, record 7 is inserted, `getInt("heat")` throws, and the callback gets 4. The saved `recordSyncTime` still holds the old value. If `records` were missing altogether, A and B would still be marked uploaded before the throw.

The marking is the part that worries me most. Once A and B carry isupload 1, `selectByIsupload(0)` will never return them again. Whether the server really kept them then rests entirely on a response we just judged unreadable. The inserted record 7 is harmless by comparison, because the id check skips it when it arrives again. But it still means local data moved while the caller was told the response was bad.

What I want is two phases inside the success branch. First read everything: the sync time, the list, and every received record that will actually be stored, into objects held in memory. Only after all of that has succeeded, mark the pending records, insert the new ones and save the time. Then the only way to reach the catch is before the first local write. Code 4 keeps its number but now has one meaning: nothing changed.

I could instead move `getJSONArray("records")` above the marking loop and leave the parse-and-insert loop alone. That fixes the missing-list case but not the bad-field case. Record 7 would still be inserted while record 8 aborts, and the pending records would already be marked by then. Wrapping the writes in a database transaction is another option, but this class only uses `RecordPackage` through its own `insert`, `update` and select methods. I don't want to depend on how that storage layer handles transactions. Parsing into memory first needs nothing beyond what the file already calls.

So the parsing moves into a private static helper that takes the `JSONArray` and returns a list of ready-to-store records. A second helper builds one `RecordPackage` from one `JSONObject`. It takes over the field mapping line for line, including the two flags, isupload 1 and isossupload 1. The comment explaining why received records carry those flags moves with it. Both helpers declare `JSONException`, so any failure still reaches the existing catch in `onResponse`.

The skip rule needs care, because today it has a side effect on tolerance. The current loop reads `record_id` and asks `selectById`. If the record is already stored it continues without reading any other field. So a malformed record whose id is already known never causes code 4. I want to keep that exactly. The helper therefore reads only the id first, skips if the id is already stored, and parses the rest only for records it will keep. `selectById` is a read, so calling it in the read phase changes nothing locally.

Moving the existence check into the read phase creates a gap I have to close: the same id appearing twice in one response. Today the first copy is inserted, and the second copy's `selectById` probably finds it and is skipped without parsing. With nothing inserted during the read phase, the second copy would not be found in storage. It would be parsed, and the later insert would try to store the id twice. So the helper also keeps a `Set<Integer>` of ids already taken from this list. A repeat is skipped on the id alone, just as it would be after the first copy was stored. The first copy wins as before, and a malformed repeat is tolerated as before. This needs `HashSet` and `Set` imported.

The write phase then reduces to three steps in the same order as now. Pending records are marked and updated, the parsed records are inserted in list order, and `apply` saves the time before the callback reports 0. The success path performs the same writes as today for any response that parses. For a well-formed response the set of inserted records is the same too: ids already stored are skipped, and so are repeats after their first copy.

Back to the example under the new lines. `syn_time` reads as 500, and the helper parses entry 7 and throws on entry 8's missing `heat`. The catch reports 4. A and B are still isupload 0, record 7 is not stored, and `recordSyncTime` is unchanged. The next sync sends A and B again with the old time. A response missing `records` behaves the same way: 4, and nothing touched. A fully valid response with entries 7 and 8, where 7 is already stored, marks A and B, inserts only 8, saves 500 and reports 0, exactly as today.

One caller-visible difference follows, and it is the point of the work. After code 4, records that were pending stay pending and go out again on the next sync. The code already accepts resending for errno 1 and 2, where it leaves the flags alone "so the next sync sends the same records again". So a repeat upload is probably something the server tolerates. The screens that implement `onRecordPackageSyncFinished` receive the same numbers for the same kinds of outcome. The request body, the endpoint, the preference key and the stored record fields stay as they are.

Comments need mending alongside. The `syn_time` comment becomes a statement about the whole read phase. The catch comment gains that nothing local has changed yet, which is now true because no write happens before the last possible throw. The file header gets one sentence saying an unreadable response changes nothing. The old comment about skipping stored ids moves onto the new list helper with the in-batch repeat added.

A test should pin the example with one bad field. After the callback gets 4, every pending record should still be isupload 0, no received id should be stored, and the saved time should be unchanged. It should do the same for a response missing `records`. It should also check that a malformed entry whose id is already stored still lets the sync succeed, and that a repeated id in one response stores the first copy's fields and nothing fails.

@@ -2,8 +2,9 @@
  * Builds one sync request that sends every record still marked not uploaded and carries the last
  * sync time kept in the "SyncPref" preferences. The server answers with its own sync time and the
  * records changed since then. On success the sent records are marked uploaded, each received
- * record not already stored is inserted, and the new sync time is saved. Every outcome reaches the
- * caller as a single result code through RecordPackageSyncInterface.
+ * record not already stored is inserted, and the new sync time is saved. A response that cannot be
+ * read in full changes nothing locally. Every outcome reaches the caller as a single result code
+ * through RecordPackageSyncInterface.
  */
 package com.eldevik.syncmodel.datasync;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,33 +91,16 @@
                     // 1.
                     int errno = response.optInt(ModelConsts.RESPONSE_ERROR_NUMBER, 1);
                     if (errno == 0) {
-                        // A missing sync time throws here and gives code 4, before any record is
-                        // marked or the saved time changes.
+                        // Everything is read before anything local changes: a missing or mistyped
+                        // sync time, record list or record field throws here and gives code 4 with
+                        // no record marked or inserted and the saved time unchanged.
                         int syn_time = response.getInt("syn_time");
+                        List<RecordPackage> received = readReceivedRecords(response.getJSONArray("records"));
                         for (RecordPackage record : pending) {
                             record.setRecordPackageIsupload(1);
                             record.update();
                         }
-                        JSONArray received = response.getJSONArray("records");
-                        for (int i = 0; i < received.length(); i++) {
-                            JSONObject json = received.getJSONObject(i);
-                            // A record whose id is already stored is skipped, not overwritten, so
-                            // records received twice are harmless.
-                            if (RecordPackage.selectById(json.getInt("record_id")) != null) {
-                                continue;
-                            }
-                            RecordPackage record = new RecordPackage();
-                            record.setRecordPackageId(json.getInt("record_id"));
-                            record.setRecordPackageType(json.getInt("record_type"));
-                            record.setRecordPackageName(json.getString("record_name"));
-                            record.setRecordPackageTime(json.getInt("record_time"));
-                            record.setRecordPackageDuration(json.getInt("duration"));
-                            record.setRecordPackageHeat(json.getInt("heat"));
-                            record.setRecordPackageAchieveration((float) json.getDouble("achieve_ratio"));
-                            // Received records are flagged uploaded and stored in the cloud so
-                            // they are never sent back to the server.
-                            record.setRecordPackageIsupload(1);
-                            record.setRecordPackageIsossupload(1);
+                        for (RecordPackage record : received) {
                             record.insert();
                         }
                         // The server's time is saved only after every received record is handled;
@@ -131,7 +117,8 @@
                         mCallback.onRecordPackageSyncFinished(5);
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped field anywhere in the response ends up here.
+                    // A missing or mistyped field anywhere in the response ends up here, before
+                    // anything local has changed.
                     mCallback.onRecordPackageSyncFinished(4);
                 }
             }
@@ -144,4 +131,42 @@
             }
         });
     }
+
+    /**
+     * Reads the received records without storing any. A record whose id is already stored, or
+     * repeats an earlier id in the same list, is skipped, not overwritten, and only its id is read,
+     * so records received twice are harmless. Every other record must have all its fields, or the
+     * whole list is rejected.
+     */
+    private static List<RecordPackage> readReceivedRecords(JSONArray received) throws JSONException {
+        List<RecordPackage> records = new ArrayList<RecordPackage>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject json = received.getJSONObject(i);
+            int recordId = json.getInt("record_id");
+            if (!seenIds.add(recordId) || RecordPackage.selectById(recordId) != null) {
+                continue;
+            }
+            records.add(fromResponseJson(json));
+        }
+        return records;
+    }
+
+    /**
+     * Builds one received record from its JSON without storing it. Received records are flagged
+     * uploaded and stored in the cloud so they are never sent back to the server.
+     */
+    private static RecordPackage fromResponseJson(JSONObject json) throws JSONException {
+        RecordPackage record = new RecordPackage();
+        record.setRecordPackageId(json.getInt("record_id"));
+        record.setRecordPackageType(json.getInt("record_type"));
+        record.setRecordPackageName(json.getString("record_name"));
+        record.setRecordPackageTime(json.getInt("record_time"));
+        record.setRecordPackageDuration(json.getInt("duration"));
+        record.setRecordPackageHeat(json.getInt("heat"));
+        record.setRecordPackageAchieveration((float) json.getDouble("achieve_ratio"));
+        record.setRecordPackageIsupload(1);
+        record.setRecordPackageIsossupload(1);
+        return record;
+    }
 }
